On the company-side job detail screen, a single tap on the delete button sends the delete request straight away and closes the screen once it succeeds. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending the request again while the first is still running. Owners should confirm first, in a dialog that names the posting when it is known. The button should stay blocked while a delete is running. If the delete fails, the button should come back so the owner can try again.

Today `onClick` handles `R.id.btn_commit_delete` directly. It builds a fresh map from `AppMethod.getHttpMap(getActivity())`, puts `career_id` and `career_type` into it and calls `mSCareerInfoFragmentPresenter.deleteCareerCompany(map)` in the same call. Nothing stands between the tap and the request. On success, `excuteSuccessCallBackDelete` shows the server message and calls `getActivity().finish()`. So one stray touch on a button next to the commit button removes a job posting for good, and the owner never gets a prompt. For an action that cannot be undone from this screen, that is the gap.

There is a second, smaller weakness in the same path. The button stays enabled after the request goes out, so two quick taps send two delete requests for the same `career_id`. The second would most likely come back as a failure and put a confusing message on screen just before the activity finishes.

The fix stays inside the fragment. The delete case in `onClick` will only open a confirmation dialog. Building and sending the request moves into its own private method, which runs only from the dialog's positive button. The map it builds is exactly the one built today: the shared HTTP map plus `career_id` and `career_type`. The server sees no difference for a confirmed delete.

For the dialog I use the platform `AlertDialog` and `DialogInterface.OnClickListener`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered going through `MDialog`, which this file already uses for the progress dialog and toasts. But the only calls the file makes on it are `showProgressDialog`, `closeProgressDialog` and `showToast`, and I don't want to guess at a confirm API it may not have. The platform builder is safe to rely on, and a title, a message and two buttons are all I need. The texts are Chinese, like the title bar's "职位详情" and "编辑": the title is "删除职位" and the buttons are "删除" and "取消". The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

The message names the posting when the screen has loaded it. `infoBean` is already kept from the last successful load, and `excuteSuccessCallBack` reads the career name through `getCareer().getCareer_name()`. I read the same path from `infoBean`. It may be null before the first load, `getCareer()` may be null on a partial result, and the name itself may be null or blank. In any of those cases the message falls back to a generic "确定删除该职位吗？删除后无法恢复。". Take a posting named "Android开发". Today a tap sends the request at once. Afterwards the tap shows "确定删除职位“Android开发”吗？删除后无法恢复。" and sends nothing until "删除" is pressed. If the owner taps before the data arrives, the generic sentence appears instead. A confirmed delete still goes out with the intent's `career_id` and `career_type`, null or not, just as today.

To block repeated requests I add a boolean `mDeleting`. It is set just before `deleteCareerCompany` is called, together with `btn_commit_delete.setEnabled(false)`. While it is true, both the dialog method and the request method return early. Disabling the button already prevents taps, but the flag also covers a dialog that was opened before the first request went out.

The flag has to be cleared on both outcomes. On success I clear it in `excuteSuccessCallBackDelete` before `finish()`. The fragment is going away, but clearing it keeps the state honest if the host activity ignores the finish. Failure is trickier, because `excuteFailedCallBack` is shared by every request this presenter makes, including the initial load. Its comment says failures of any request only show the server's message. I can't tell from the callback which request failed, so I use the flag. If `mDeleting` is set, the failure most likely belongs to the delete, so I clear the flag and re-enable the button before the existing toast. The toast itself stays exactly as it is.

There is an edge case here. If the load were still running when a delete was confirmed and the load failed first, that failure would re-enable the button early. In practice the load starts from `fromNetGetData` when the screen opens and is probably long done by the time an owner finds and confirms the delete. Even then, the worst result is that a second delete becomes possible, which is exactly today's behaviour. I accept that rather than change the presenter's callback contract, which other views implementing `ISCareerfragmentView` probably depend on.

`excuteSuccessCallBackDef` also receives generic success responses. I leave it alone. The delete has its own success callback, and nothing in this file suggests the delete lands in the generic one.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, the dialog method returns early if a confirmation is already showing, so a quick double tap doesn't stack two dialogs. Second, a dialog still on screen when the fragment's view is torn down, for example on a rotation, would leak its window. So I override `onDestroyView`: it dismisses a dialog that is still showing, drops the reference, and then calls `super.onDestroyView()` so `BaseFragment` keeps whatever teardown it probably does there. I place it next to `setListener`, where the button listeners are wired up.

Before creating the dialog I also check that `getActivity()` is not null and not finishing. This follows the same caution `showProgress` shows with `isFinishing`, and it avoids building a dialog on an activity that is closing.

`btn_commit` is unchanged. It still falls through to `default` and does nothing, and I keep the comment in `onClick` saying so. I rewrite the rest of that comment to say that the delete button now asks first. The comment on `excuteFailedCallBack` changes to mention that a failed delete gives the button back. The header comment claims deleting goes through `onClick` straight to the presenter, so it now says a confirmation dialog comes first. Those three comments would otherwise be false.

A test should pin down a few things. A tap on the delete button alone must not call `deleteCareerCompany`. Pressing the positive button must call it exactly once, with a map holding the intent's `career_id` and `career_type`. Pressing the negative button must call nothing. The message must contain the career name when `infoBean` holds one and fall back to the generic text when `infoBean` is null or the name is blank. After confirming, the button must be disabled, and a failure callback must enable it again. A second confirmation while a delete is still running must not send another request.

@@ -4,11 +4,14 @@
  * creates the presenter, so it has to run before fromNetGetData asks that presenter for data. The
  * presenter pulls its request parameters back through getParamenters and answers through
  * excuteSuccessCallBack. That callback fills the company, career and publisher views from a
- * CareerInfoBean and keeps the bean in infoBean for the title bar's edit action. Deleting goes
- * through onClick to the same presenter, and its success callback closes the activity.
+ * CareerInfoBean and keeps the bean in infoBean for the title bar's edit action. Deleting starts
+ * in onClick with a confirmation dialog; only a confirmed delete reaches the same presenter, and
+ * its success callback closes the activity.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,18 @@
      * for that.
      */
     private CareerInfoBean infoBean;
+
+    /**
+     * True from the moment a confirmed delete request is sent until its success or failure
+     * callback arrives; further delete requests are refused meanwhile.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Delete confirmation currently built for this view, kept so a double tap does not stack a
+     * second one and so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -188,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Map<String, String> getParamenters() {
         // Starts from the shared HTTP map from AppMethod and adds the posting identity, so every
         // load asks for the posting named by the intent.
@@ -288,6 +313,7 @@
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
         // After a successful delete the message is shown and the host activity finishes, since the
         // posting it displayed no longer exists.
+        mDeleting = false;
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
         getActivity().finish();
     }
@@ -298,26 +324,82 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // Failures of any request only show the server's message; the views keep what they already
-        // had.
+        // Failures of any request show the server's message and the views keep what they already
+        // had. A failed delete also gives the delete button back so the owner can try again.
+        if (mDeleting) {
+            mDeleting = false;
+            btn_commit_delete.setEnabled(true);
+        }
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
     }
 
     @Override
     public void onClick(View v) {
-        Map<String, String> map;
         switch (v.getId()) {
-            // Only the delete button sends a request; it builds the same career_id and career_type
-            // parameters as getParamenters on a fresh map. Clicks from btn_commit fall to default
-            // and do nothing.
+            // Only the delete button does anything; it first asks the owner to confirm, and the
+            // request goes out only from the dialog's positive button. Clicks from btn_commit fall
+            // to default and do nothing.
             case R.id.btn_commit_delete:
-                map = AppMethod.getHttpMap(getActivity());
-                map.put("career_id", career_id);
-                map.put("career_type", career_type);
-                mSCareerInfoFragmentPresenter.deleteCareerCompany(map);
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the owner to confirm before the posting is deleted, naming the posting when its data
+     * has loaded. Nothing is sent unless the positive button is pressed.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleting || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除职位")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCareer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Confirmation text naming the loaded career, or a generic one before any career data has
+     * arrived or when its name is blank.
+     */
+    private String buildDeleteMessage() {
+        String careerName = null;
+        if (infoBean != null && infoBean.getCareer() != null) {
+            careerName = infoBean.getCareer().getCareer_name();
+        }
+        if (careerName == null || careerName.trim().length() == 0) {
+            return "确定删除该职位吗？删除后无法恢复。";
+        }
+        return "确定删除职位“" + careerName + "”吗？删除后无法恢复。";
+    }
+
+    /**
+     * Sends the delete with the same career_id and career_type parameters as getParamenters, on
+     * a fresh map, and blocks the delete button until a callback answers.
+     */
+    private void requestDeleteCareer() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        btn_commit_delete.setEnabled(false);
+        Map<String, String> map = AppMethod.getHttpMap(getActivity());
+        map.put("career_id", career_id);
+        map.put("career_type", career_type);
+        mSCareerInfoFragmentPresenter.deleteCareerCompany(map);
+    }
 }
